The scanner fragment is created with a code type, but that value is only logged: any barcode the camera decodes is returned to the caller, whatever its format. A screen that asks for one kind of code, such as QR only, can get back a product barcode that happened to be in view. The code type should act as a filter. A barcode of another format should be ignored and scanning should continue. If wrong codes keep turning up, the user should see the retry dialog rather than an endless restart. Callers that pass 0 must behave exactly as today.

Today the fragment reads its code type in one place only, the debug line in onCreateView. The barcode observer in observeBarcodes accepts every detection that has a non-empty display value. It stops the preview and passes the value to onCodeReceived, which finishes the activity with RESULT_OK. The argument that Factory.newInstance writes so carefully therefore has no effect on what the user gets back. That is the gap I want to close.

I have to decide what the integer means. The observer receives a FirebaseVisionBarcode, and that class describes formats as bit flags through its FORMAT_* constants. Among them, FORMAT_ALL_FORMATS is 0 and FORMAT_UNKNOWN is -1. The one caller I know of, the discount scanner activity, calls FACTORY.newInstance(0). If I read the code type as a mask of those same constants, 0 already means "every format", and that caller keeps exactly today's behaviour with no change on its side. That settles the interpretation. A new enum or a second argument to newInstance would break or complicate a signature that other code relies on.

The acceptance check is small, but it has one trap. FORMAT_UNKNOWN is -1, so every bit is set, and a plain bitwise AND with any non-zero mask would accept it. The new check therefore returns true immediately when the code type equals FORMAT_ALL_FORMATS. Otherwise it rejects FORMAT_UNKNOWN explicitly and only then tests that the barcode's format shares a bit with the mask. A barcode whose format the decoder could not name is thus accepted only when the caller asked for everything. That matches what "unknown" should mean.

The harder part is what to do with a barcode that does not match. By the time the observer sees a detection, it has already called stopCameraSource. That marks the camera frozen, stops the preview and clears the detection held by the view model. I keep that order, so a rejected code does not keep the preview running while I decide. To resume, the fragment already has a proven sequence in startCameraIfPermitted. It marks the camera frozen so startCameraSource's isCameraLive check passes. It resets the local workflowState to NOT_STARTED so the observer does not drop the next DETECTING as a repeat. It attaches a fresh BarcodeAnalyzer when a camera source still exists, and it posts DETECTING. I move that block into its own method with its comments. startCameraIfPermitted then calls it after initViewModel, and the rejection path calls it as well. Copying the four steps into the observer would invite the two copies to drift apart. The reset of workflowState matters in particular. If the analyzer has probably moved the view model to DETECTED, a DETECTING posted without the reset would still get through. But if the local state already reads DETECTING from the previous round, it would be silently dropped and the camera would never come back.

I considered leaving the preview running on a rejection and only clearing the detection. The observer, however, is not the only thing reacting. The workflow state observer stops the camera for DETECTED. I would be guessing at the order in which the two LiveData deliveries arrive. Re-marking the camera frozen while the preview is really live would also make startCameraSource call cameraPreview.start on a running preview. A full stop-and-restart costs more, but it relies only on state transitions the fragment already drives itself.

A full restart on every rejection has a clear downside. If the user holds a wrong code steadily in front of the lens, the decoder finds it again on the next frames and the preview cycles repeatedly. To bound that, I count consecutive rejections in a new field. Once the count reaches a small fixed limit of five, the fragment stops restarting and calls showFailureDialog with the detection-failed message and retrying set to true. That dialog already exists and is tagged TAG_SCANNER_FAILURE_OFFER_RETRY. onMessageDialogFragmentEvent already routes its action 0 to startCameraIfPermitted and any other action to finishing the activity, so the event handling needs no change. The throwable I pass is an IllegalArgumentException naming the rejected format. The scanner model's text formatter merges it into the dialog text, so the user sees why detection failed, not just that it did.

The counter resets in startCameraIfPermitted, right after initViewModel in the granted branch. That covers the try-again action, which calls that method. It also covers onResume, so a user who leaves the screen and comes back starts with a clean slate. The rejection path itself does not go through startCameraIfPermitted, so the count accumulates across consecutive rejections as intended. An accepted code finishes the activity, so no reset is needed there.

Here are two examples. With code type 0 and a QR barcode whose display value is "ABC123", the new check returns true at the first test. The observer calls onCodeReceived("ABC123") and the activity finishes with RESULT_OK, exactly as now. With a QR-only mask and an EAN-13 barcode in view, the present code returns the EAN digits and finishes. Under the new code the two format flags share no bit, so the check returns false. The count goes to 1, detection restarts, and the activity stays open. If the same EAN code is read four more times, the fifth rejection shows the retry dialog instead of restarting.

getCodeType still requires arguments and still returns 0 when the key is missing. A fragment created without the Factory would now fail with NullPointerException the first time a barcode arrives, not only in onCreateView. It already failed there, so nothing new breaks. onCodeReceived keeps its guard against a detached activity. The rejection path runs inside a lifecycle-bound observer, so getString has a context there.

Several comments describe behaviour that now changes, and I have to correct them. The header says the fragment returns the first non-empty decoded value. It now returns the first one whose format matches, and wrong-format codes restart detection, with a limit. The observer's comment explains why the preview is stopped before finishing, and it now has to cover the restart case. The Factory javadoc should state that codeType is FORMAT_ALL_FORMATS or a mask of format constants. That is the one thing a new caller must know. The comments that lived in startCameraIfPermitted move with the code into the extracted method.

Nothing outside the fragment sees a new name. newInstance keeps its signature, FACTORY is unchanged, and the cameraSource field that a test reaches by reflection keeps its name and type. The result extra key and the dialog tags are untouched.

A test should pin down that code type 0 accepts barcodes of any format, including FORMAT_UNKNOWN. It should check that a specific mask rejects a barcode of another format and restarts detection by posting DETECTING again. It should check that a mask combining two formats accepts either one. It should also check that the limit-th consecutive rejection shows the dialog under the retry tag without restarting, and that choosing try again resets the count so the next four rejections restart quietly again.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera preview for barcode scanning and returns the first non-empty decoded value to the
- * hosting activity as a RESULT_OK intent, then finishes that activity. onCreateView and onResume
+ * Runs a camera preview for barcode scanning and returns the first non-empty decoded value whose
+ * format matches the requested code type to the hosting activity as a RESULT_OK intent, then
+ * finishes that activity. Barcodes of any other format restart detection, and too many of them in
+ * a row end in the failure dialog offering retry. onCreateView and onResume
  * both call startCameraIfPermitted, which either starts the camera permission flow or sets up a
  * fragment-scoped view model and moves its workflow to DETECTING. LiveData observers on that view
  * model start or stop the preview as the workflow state changes, and also receive detected
@@ -84,6 +86,12 @@
     private static final String
             TAG_PROMPT_FOR_MANUAL_ENTRY =
             "ee.syrenor.codescanner.TAG_PROMPT_FOR_MANUAL_ENTRY";
+    /**
+     * Consecutive barcodes of a format outside the requested code type after which scanning stops
+     * and the failure dialog offering retry is shown, so a wrong code held in front of the camera
+     * does not restart the preview endlessly.
+     */
+    private static final int MAX_REJECTED_CODES = 5;
 
     private final Logger logger = Logger.create(this);
 
@@ -106,6 +114,10 @@
      * While true, the error observer ignores detection errors.
      */
     private volatile boolean detectionFailed = false;
+    /**
+     * Barcodes rejected for their format since startCameraIfPermitted last started scanning.
+     */
+    private int rejectedCodeCount = 0;
     // View lookup cache; only ever cleared here.
     private HashMap viewCache;
 
@@ -131,6 +143,39 @@
      */
     private int getCodeType() {
         return requireNonNull(getArguments()).getInt(ARG_CODE_TYPE);
+    }
+
+    /**
+     * A code type of FORMAT_ALL_FORMATS (0) accepts every barcode; any other value is a mask of
+     * FirebaseVisionBarcode.FORMAT_* constants that the barcode's format must share a bit with. A
+     * barcode of unknown format is accepted only when every format is, since FORMAT_UNKNOWN has all
+     * bits set and would otherwise match any mask.
+     */
+    private boolean isAcceptedFormat(@NonNull FirebaseVisionBarcode barcode) {
+        final int codeType = getCodeType();
+        if (codeType == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        final int format = barcode.getFormat();
+        return format != FirebaseVisionBarcode.FORMAT_UNKNOWN && (format & codeType) != 0;
+    }
+
+    /**
+     * Called with the preview already stopped. Below the limit detection is restarted at once; at
+     * the limit the retry dialog is shown instead, and its try-again action goes through
+     * startCameraIfPermitted, which resets the count.
+     */
+    private void rejectCode(@NonNull FirebaseVisionBarcode barcode) {
+        rejectedCodeCount++;
+        logger.debug("Barcode of format " + barcode.getFormat() + " rejected for code type " +
+                getCodeType() + " (" + rejectedCodeCount + "/" + MAX_REJECTED_CODES + ")");
+        if (rejectedCodeCount >= MAX_REJECTED_CODES) {
+            showFailureDialog(getString(R.string.err_code_detection_failed),
+                    new IllegalArgumentException("Unsupported code format: " + barcode.getFormat()),
+                    true);
+            return;
+        }
+        beginDetection();
     }
 
     /**
@@ -190,10 +235,15 @@
                     public final void onChanged(FirebaseVisionBarcode barcode) {
                         // The preview is stopped before finishing so no further frames are
                         // analysed; stopCameraSource also clears the detection held by the view
-                        // model.
+                        // model. A barcode of the wrong format is rejected, which restarts
+                        // detection or, after too many in a row, offers a retry.
                         if (barcode != null && !TextUtils.isEmpty(barcode.getDisplayValue())) {
                             logger.debug("Barcode detected: " + barcode.getDisplayValue());
                             stopCameraSource();
+                            if (!isAcceptedFormat(barcode)) {
+                                rejectCode(barcode);
+                                return;
+                            }
                             onCodeReceived(requireNonNull(barcode.getDisplayValue()));
                         }
                     }
@@ -282,28 +332,38 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
             initViewModel();
-            if (viewModel != null) {
-                // Marking the camera frozen before DETECTING is posted makes startCameraSource's
-                // isCameraLive check pass, so the preview is started again, for example after a
-                // retry.
-                viewModel.markCameraFrozen();
-            }
-            // The local state is reset so the observer does not drop the DETECTING posted below as
-            // a repeat of the current state.
-            workflowState = ScanWorkflowViewModel.WorkflowState.NOT_STARTED;
-            if (cameraSource != null) {
-                // A new analyzer is attached on each call; if a start failure has already released
-                // and cleared cameraSource, no processor is set and startCameraSource does
-                // nothing.
-                cameraSource.setFrameProcessor(new BarcodeAnalyzer(requireNonNull(viewModel)));
-            }
-            if (viewModel != null) {
-                viewModel.setWorkflowState(ScanWorkflowViewModel.WorkflowState.DETECTING);
-            }
+            // Each start, including a retry or a resume, gets the full allowance of rejected codes.
+            rejectedCodeCount = 0;
+            beginDetection();
         } else if (!inPermissionFlow) {
             // Set before the request so a resume during the permission flow takes neither branch.
             inPermissionFlow = true;
             requestCameraPermission(false);
+        }
+    }
+
+    /**
+     * Starts detection from a stopped preview; used by startCameraIfPermitted and after a barcode
+     * of the wrong format has been rejected.
+     */
+    private void beginDetection() {
+        if (viewModel != null) {
+            // Marking the camera frozen before DETECTING is posted makes startCameraSource's
+            // isCameraLive check pass, so the preview is started again, for example after a
+            // retry.
+            viewModel.markCameraFrozen();
+        }
+        // The local state is reset so the observer does not drop the DETECTING posted below as
+        // a repeat of the current state.
+        workflowState = ScanWorkflowViewModel.WorkflowState.NOT_STARTED;
+        if (cameraSource != null) {
+            // A new analyzer is attached on each call; if a start failure has already released
+            // and cleared cameraSource, no processor is set and startCameraSource does
+            // nothing.
+            cameraSource.setFrameProcessor(new BarcodeAnalyzer(requireNonNull(viewModel)));
+        }
+        if (viewModel != null) {
+            viewModel.setWorkflowState(ScanWorkflowViewModel.WorkflowState.DETECTING);
         }
     }
 
@@ -502,7 +562,8 @@
 
         /**
          * Builds a fragment whose arguments hold codeType, which getCodeType requires to be
-         * present.
+         * present. codeType is FirebaseVisionBarcode.FORMAT_ALL_FORMATS (0) to accept any
+         * barcode, or a mask of FirebaseVisionBarcode.FORMAT_* values to accept only those formats.
          */
         public final CodeScannerFragment newInstance(int codeType) {
             final CodeScannerFragment fragment = new CodeScannerFragment();
